When loading the order details, loading the tags, posting a comment or paying again fails, the presenter throws the message away and the view is never told. The screen cannot explain the failure or offer another attempt. A failed cancellation does reach the view, but only as false, without the reason.

A view should be able to opt in to hearing which of the five requests failed, with the message exactly as received. For cancellation, the message should arrive before the false result. Views that do not opt in, and the way the presenter is created, must keep working as today.

The presenter passes every successful response to a matching setter on the view, but its failure side is almost empty. In getEvaluntingTag, orderDetails, addComment and payAgain the failed callback has no body, so the String it receives goes nowhere. The comment above the tag callback says as much: the failure text is discarded and the view gets no call. cancelOrder is the exception, and only halfway, because it calls setCancelOrderResult(false) and ignores the text.

For the person holding the phone, this means a failed request looks the same as a slow one. If the view puts up a progress indicator when it asks for the order, nothing in this class ever tells it to take that down after a failure. Paying again is the worst case, since silence after a payment attempt invites a second tap. The information needed to do better is already in the callback's parameter; it simply isn't passed on.

The obvious home for failure methods would be OrderDetailsContract.View, next to the existing setters. I don't want to start there, because every implementer of that interface would stop compiling until it gained five new methods. Reusing the existing setters with a null entity is worse: setOrderDetailsData and the others receive an entity on success today, and the code behind them probably reads from it without checking. Turning a silent failure into a crash is no improvement.

So I make the failure side optional. The presenter gets a small nested interface, FailureView, that a view may implement in addition to the contract's View. A view that implements it hears about failures; a view that doesn't is treated exactly as it is now. The contract stays untouched, and a view can adopt the new interface whenever its author has decided what to display.

How the presenter learns about it matters too. OrderDetailsActivity creates the presenter with itself as the second argument, so the object that would want the failures is already in the constructor's hands. An instanceof check there, stored in a failureView field, means that the activity only has to implement the interface, and its construction line stays the same. A setter on the presenter would need a second call and leave a window in which failures are lost, and a third constructor parameter would usually receive the same object twice. Checking once in the constructor also keeps the casts out of the callbacks.

I give the interface one method per request instead of a single method with a request code. The existing view methods already follow that pattern, one setter for each kind of response, and five names need no constants that both sides must keep in step. Each method takes only the message. I considered passing the order id or the comment arguments back as well, but the view supplied those values when it made the request, so it is in a good position to repeat the call without the presenter echoing them.

For cancelOrder I have to keep the existing signal. setCancelOrderResult(false) must still be called on every failure, for both kinds of view, because a view may well rely on it to finish its cancel handling. The new call therefore comes in addition to it. I put the message first: when false arrives, a view that opted in already has the reason and can show one complete notice. In the other order it would have to react to false before knowing why.

Take payAgain failing with the text "timeout". Under the present lines failed("timeout") runs an empty body and the view gets no call at all. Under the new lines a view that implements FailureView gets payAgainFailed("timeout"), while a plain view still gets nothing, because failureView is null and the body is skipped. setPayAgainData is not called by the failure path in either version.

Now take cancelOrder failing with "order already sent". Today the view receives setCancelOrderResult(false) and the text is lost. Afterwards a view that opted in receives cancelOrderFailed("order already sent") followed by setCancelOrderResult(false), and a plain view receives just the false, as before. The success path of cancelOrder, which hands the boxed Boolean to the view, is outside this work and I leave it alone.

There are a few edges to keep in mind. The message goes through unchanged, so if HttpInterface ever reports null, the view gets null; I would rather not invent a replacement text in a class that owns no user-facing strings. A null view passed to the constructor fails the instanceof check quietly, so construction behaves as it does now. It still has to be checked whether HttpInterface reports a cancelled request as a failure. If it does, a view that opts in should be ready to hear from a request it has given up on.

Some comments have to move with the code. The class header says that four requests drop the failure message and that the presenter holds only two references, and both statements become false. The field comment speaks of both references being fixed at construction; there are now three, and the new one needs its own line saying that it is null when the view hasn't opted in. The comment over the tag callback, which describes the discarded text, must say who is told instead.

Tests should use a fake HttpInterface that captures each callback, and two fake views, one plain and one that also implements FailureView. For each of the five requests, failing the captured callback should produce exactly one matching failure call with the same string on the opted-in view, and none of the other four. For cancelOrder the test should pin the order, message first and false second. On the plain view, the four other failures should produce no calls and a failed cancellation should produce only false. One success per request on the opted-in view would confirm that no failure method fires when the entity arrives.

@@ -1,9 +1,10 @@
 /*
  * Implements the order details presenter by forwarding each request to HttpInterface and passing
  * the entity from its callback straight to the view. Successful responses always reach the view's
- * matching setter. On failure, cancelOrder reports false to the view, while the other four
- * requests drop the failure message and the view hears nothing. The presenter keeps no state
- * beyond the two references it is built with.
+ * matching setter. On failure, a view that also implements FailureView gets the message through
+ * the method for that request; for any other view the message is dropped. cancelOrder reports
+ * false on failure to both kinds of view. The presenter keeps no state beyond the references it
+ * takes from its constructor.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.order;
 
@@ -17,14 +18,53 @@
 
 public class OrderDetailsPresenter implements OrderDetailsContract.Preseter {
     /**
-     * Both references are fixed at construction; the view is called directly from the callbacks.
+     * Optional side of the view. A view that also implements this interface is told when a request
+     * fails; any other view works without it. Each message is the text reported by HttpInterface,
+     * passed on unchanged.
+     */
+    public interface FailureView {
+        /**
+         * Loading the tags failed.
+         */
+        void evaluntingTagFailed(String message);
+
+        /**
+         * Loading the order details failed.
+         */
+        void orderDetailsFailed(String message);
+
+        /**
+         * Sending the comment failed.
+         */
+        void addCommentFailed(String message);
+
+        /**
+         * The request to pay again failed.
+         */
+        void payAgainFailed(String message);
+
+        /**
+         * Cancelling the order failed. setCancelOrderResult(false) follows right after this call.
+         */
+        void cancelOrderFailed(String message);
+    }
+
+    /**
+     * All references are fixed at construction; the view is called directly from the callbacks.
      */
     private HttpInterface httpInterface;
     private OrderDetailsContract.View view;
+    /**
+     * The same object as view, or null if the view does not implement FailureView.
+     */
+    private FailureView failureView;
 
     public OrderDetailsPresenter(HttpInterface httpInterface, OrderDetailsContract.View view) {
         this.httpInterface = httpInterface;
         this.view = view;
+        if (view instanceof FailureView) {
+            this.failureView = (FailureView) view;
+        }
     }
 
     @Override
@@ -35,10 +75,12 @@
                 view.setEvaluntingTag(entity);
             }
 
-            // Failure text is discarded, so the view gets no call when loading tags fails.
+            // Only a FailureView is told; any other view gets no call when loading tags fails.
             @Override
             public void failed(String s) {
-
+                if (failureView != null) {
+                    failureView.evaluntingTagFailed(s);
+                }
             }
         });
     }
@@ -53,7 +95,9 @@
 
             @Override
             public void failed(String s) {
-
+                if (failureView != null) {
+                    failureView.orderDetailsFailed(s);
+                }
             }
         });
     }
@@ -68,7 +112,9 @@
 
             @Override
             public void failed(String s) {
-
+                if (failureView != null) {
+                    failureView.addCommentFailed(s);
+                }
             }
         });
     }
@@ -83,7 +129,9 @@
 
             @Override
             public void failed(String s) {
-
+                if (failureView != null) {
+                    failureView.payAgainFailed(s);
+                }
             }
         });
     }
@@ -100,6 +148,10 @@
 
             @Override
             public void failed(String s) {
+                // The message goes first, so a FailureView already has it when the result arrives.
+                if (failureView != null) {
+                    failureView.cancelOrderFailed(s);
+                }
                 // A failed request is mapped to false so the view sees success and failure through
                 // the same callback.
                 view.setCancelOrderResult(false);
